DeviceInfos accepts memory readings that cannot be true. A used-memory percentage of 140 or -5, or a size of -12 MB, is stored as given, whether the record is built in code or decoded from saved data, and so ends up in the bug report. Whoever reads the report then has to guess what the number means. Every record should hold a percentage from 0 to 100 and no negative megabyte figure, with an impossible reading brought to the nearest possible value. A bad reading must never cause a record to be refused, and valid readings must stay exactly as they are.

DeviceInfos has two constructors, one that takes a seenMask and receives decoded elements, and one that builds a record from plain values. Both copy the seven memory readings straight from parameter to field: availableHeapSizeMB, maxHeapSizeMB, usedMemoryInMB, totalMemoryMB, usedMemoryInPercentage, availableMegs and totalMegs. The comment in the decoding constructor even states that there is no range check and that usedMemoryInPercentage keeps whatever the input carried. That is the cause of the problem: the type promises a percentage and megabyte counts, but nothing makes the values fit those names.

This matters because the record travels onward. BugReport holds a DeviceInfos, and the serializer writes fields such as availableHeapSizeMB, maxHeapSizeMB and availableMegs directly from the instance. Whatever the constructor stores is therefore what gets encoded. Memory figures are probably derived by subtraction and division from platform counters, which is the sort of arithmetic that can slip out of range, though I would still have to check how the caller computes them.

I bring an impossible value to the nearest possible one instead of throwing. This record describes a device for a bug report, and losing the whole report over one odd number is a worse outcome than a slightly adjusted number. Throwing in the decoding constructor would be worse still, since saved data that loads today would stop loading. The cost is that a limited value no longer shows how far off the reading was, so a mistake in the collecting code is less obvious. I accept that, because -12 MB tells a reader very little anyway.

The limits belong in the constructors, not in the code that gathers the numbers. The fields are final and both constructors assign them, so covering both means every instance obeys the same rule. Covering only the plain constructor would leave records decoded from older data with the bad values. For the six sizes, Math.max with 0 says everything needed. The percentage needs two bounds in two places, so I put that in one small private static method, which keeps the two constructors from drifting apart.

I considered going further and holding used memory to at most the total, or recomputing the percentage from usedMemoryInMB and totalMemoryMB. Both assume which figure is a share of which, and the names alone do not settle whether those describe the heap or the whole device. A wrong guess would damage correct readings. A floor of 0 and a ceiling of 100 on the percentage hold under any interpretation, so I stop there. The sizes get no upper limit.

Take usedMemoryInPercentage = 140 and availableHeapSizeMB = -12. Under the present lines the fields hold 140 and -12, through either constructor. Under the new lines they hold 100 and 0. A percentage of -5 becomes 0. An ordinary pair such as 63 and 180 comes out as 63 and 180 both before and after, and the edges 0 and 100 also pass through untouched.

Parameter order, parameter types and field names all stay, so existing construction and decoding code keeps compiling, and the encoded form keeps its shape. What a caller can notice is limited to out-of-range input: the field no longer equals the argument, and a saved record with a bad reading is written back with the limited value if it is encoded again. The comment that claims no range check becomes false, so it has to describe the new rule, and the description of the plain constructor should mention it as well.

Tests should go through both constructors, using a full mask of 134217727 for the decoding one. For the percentage I would pin -5, 0, 63, 100 and 140. For each of the six sizes, a negative value should give 0 while 0 and a positive value are kept. Giving each size a distinct positive number also catches a swapped assignment. One more case should confirm that a size above its supposed total, such as availableMegs greater than totalMegs, is left alone, since that relation is deliberately not enforced.

@@ -68,8 +68,9 @@
             // constructor cannot finish with an incomplete mask.
             throw null;
         }
-        // The assignments copy the decoded values with no conversion or range check, so ints such
-        // as usedMemoryInPercentage keep whatever the input carried.
+        // The assignments copy the decoded values as they are, except for the seven memory
+        // readings: sizes in MB are raised to at least 0 and usedMemoryInPercentage is held within
+        // 0 to 100. A record saved with an impossible reading is corrected, not rejected.
         this.sdk = sdk;
         this.baseOs = baseOs;
         this.versionString = versionString;
@@ -88,20 +89,29 @@
         this.hardware = hardware;
         this.product = product;
         this.displayString = displayString;
-        this.availableHeapSizeMB = availableHeapSizeMB;
-        this.maxHeapSizeMB = maxHeapSizeMB;
-        this.usedMemoryInMB = usedMemoryInMB;
-        this.totalMemoryMB = totalMemoryMB;
-        this.usedMemoryInPercentage = usedMemoryInPercentage;
-        this.availableMegs = availableMegs;
-        this.totalMegs = totalMegs;
+        this.availableHeapSizeMB = Math.max(0, availableHeapSizeMB);
+        this.maxHeapSizeMB = Math.max(0, maxHeapSizeMB);
+        this.usedMemoryInMB = Math.max(0, usedMemoryInMB);
+        this.totalMemoryMB = Math.max(0, totalMemoryMB);
+        this.usedMemoryInPercentage = limitPercentage(usedMemoryInPercentage);
+        this.availableMegs = Math.max(0, availableMegs);
+        this.totalMegs = Math.max(0, totalMegs);
         this.versionCode = versionCode;
         this.versionName = versionName;
     }
 
     /**
+     * Returns the value itself when it lies within 0 to 100, otherwise the nearer of those two
+     * bounds. Both constructors use it, so no record holds an impossible percentage.
+     */
+    private static int limitPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * Constructor for building a record in code. It takes no mask and does no completeness check,
-     * and its parameters follow the same element order as the serializer.
+     * and its parameters follow the same element order as the serializer. Memory readings are
+     * limited as in the decoding constructor: sizes to at least 0, the percentage to 0 to 100.
      */
     public DeviceInfos(int sdk, String baseOs, String versionString, String manufacturer, String model, String brand, String device, String display,
                        int heightDP, int widthDP, int densityDpi, String densityString, String screenSize, String country, String language,
@@ -131,13 +141,13 @@
         this.product = product;
 
         this.displayString = displayString;
-        this.availableHeapSizeMB = availableHeapSizeMB;
-        this.maxHeapSizeMB = maxHeapSizeMB;
-        this.usedMemoryInMB = usedMemoryInMB;
-        this.totalMemoryMB = totalMemoryMB;
-        this.usedMemoryInPercentage = usedMemoryInPercentage;
-        this.availableMegs = availableMegs;
-        this.totalMegs = totalMegs;
+        this.availableHeapSizeMB = Math.max(0, availableHeapSizeMB);
+        this.maxHeapSizeMB = Math.max(0, maxHeapSizeMB);
+        this.usedMemoryInMB = Math.max(0, usedMemoryInMB);
+        this.totalMemoryMB = Math.max(0, totalMemoryMB);
+        this.usedMemoryInPercentage = limitPercentage(usedMemoryInPercentage);
+        this.availableMegs = Math.max(0, availableMegs);
+        this.totalMegs = Math.max(0, totalMegs);
         this.versionCode = versionCode;
         this.versionName = versionName;
     }
